The share panel tests can only run one panel per test: opening a second one trips over setup already done by the first. So nothing checks that a later share is independent of an earlier one, although a user shares many times in one session. The tests for a missing or unknown channel also claim nothing is shared, yet never check whether another activity was started. I want consecutive shares covered, with each panel acting on its own page and channel, and the "without sharing" cases really verified. Every existing check must stay.

The helper openPanel does two different jobs today. It prepares the environment, meaning the backend, the two route groups and the event subscription, and it also performs one share by building a model, handing it to the share service and navigating to the route. Those jobs have different lifetimes. The environment belongs to a whole test, while a share is something a test may want to do more than once.

Because they are fused, a second call inside one test cannot work. EventBus refuses to register a subscriber that is already registered, so the second call throws at the register line. Before it gets there it has also started another backend and overwritten the server field, so stop would only shut down the later of the two. The tests are therefore limited to a single panel by their own plumbing, not by anything in the activity.

That limit matters because the model is handed over in two ways: it is set on the share service, and it also travels as the shareModel extra. State on a service probably outlives one activity, so a share acting on the page left by the previous one is a plausible regression. As things stand, no case could notice it, since every test stops after its first panel.

A second gap sits in the two tests whose names end in FinishesWithoutSharing. They assert that the activity is finishing and that no result event arrived. Neither looks at whether the activity started anything. An activity that launched a share intent and then finished silently would satisfy both, which is precisely the outcome their names rule out.

The natural cut is to move the environment into a JUnit before-method, paired with the existing stop. It runs the same four calls in the same order, once per test. What remains of openPanel is a single share, and that can safely be repeated. Calling unregister and register around each panel inside openPanel would also avoid the exception, but it would still start a backend per panel and would make it unclear which events belong to which test.

The page itself also has to vary, since two shares with identical content prove nothing about independence. I want a small factory that returns the usual title, description and address for a given channel, and openPanel taking a finished model. A test that needs different content then changes fields on its own model. Adding further string parameters to openPanel would be harder to read, and most cases only care about the channel.

All four tests build the activity from the captured intent with the same line, so openPanel can do that and return the activity. Only the first test currently checks that the intent is aimed at SharePanelActivity. Moving that assertion into openPanel keeps it and applies it to every panel. It gains a second use with consecutive panels: if an earlier one leaves an unexpected started activity in the queue, the next openPanel picks that up instead of the panel and fails on the class name, provided the intent names a component, or on a null component otherwise.

Registering the fake WeChat target is needed by more than one case now, so it becomes its own helper, with the resolve info built exactly as before. The check on the outgoing intent becomes a helper too: it compares the package and the shared text, with the expected text passed in. The order shifts slightly, because the backend now starts before the target is registered. That should be harmless, since the target only has to exist by the time a panel runs.

Take two wechatFriends shares as an example, the second with the description "other desc" and the usual address extended by "/other". Under the present helper the second openPanel call never returns, because registration throws first. With the setup separated, the first activity must send "desc", a space and the usual address, and the second must send "other desc", a space and the extended address. If the second panel reused the first model, the text comparison would fail.

The other sequence mixes channels. A panel for "facebook" is opened first, then one for "qqFriends". The existing cases say the former posts nothing and the latter posts a single failure, so the combined list should hold exactly one event, with isSuccess 0 and channel "qqFriends", and the second activity should be finishing. An extra event from the unknown channel, or a swallowed one from the later share, changes the count.

For the null and "facebook" cases on their own, I add an assertion that the next started activity is null. This is sound because openPanel has already consumed the intent that launched the panel, so whatever is left in the queue comes from the activity. For the null channel, for instance, an activity that started a send intent and then finished passes today and would fail afterwards. The assertions on finishing and on the empty result list stay as they are.

I deliberately leave one thing open: whether a successful hand-over to WeChat posts a result event. The present wechat test says nothing about it, and I would have to check the activity before pinning it. For the same reason the two-page case compares only the intents and does not count events. The sequence that does count events uses channels whose reporting the tests already fix.

Teardown can stay untouched. It unregisters the test object and stops the server if there is one, and with one server per test that is now complete regardless of how many panels were opened. If the backend fails to start, server is still null and the existing guard covers it. The test methods and openPanel keep their throws clause, so nothing about checked exceptions needs rethinking.

The comment at the top has to follow, because it says openPanel sets up the backend and registers the test object, and that each test builds the activity itself. All of that becomes false. The javadoc on openPanel needs the same care, since it describes the recorded intent as the return value. The remark about the text being description, space and address still holds and belongs next to the case that spells out the literal. Only the imports for the before-annotation and the null assertion are new, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
- * Runs SharePanelActivity as the share dialog would launch it. openPanel sets up the backend,
- * routes and model and returns the intent captured from the navigation. Each test builds the
- * activity from that intent, then checks the intent it starts, the YppShareResultEvent objects it
- * posts, or that it is finishing. The test object registers on the default EventBus inside
- * openPanel and unregisters in stop, so results holds only the events posted during one test.
+ * Runs SharePanelActivity as the share dialog would launch it. start sets up the backend and
+ * routes once per test; openPanel shares one model and returns the activity built from the intent
+ * captured from the navigation, so a test can open several panels in a row. Each test then checks
+ * the intent an activity starts, the YppShareResultEvent objects it posts, or that it is
+ * finishing. The test object registers on the default EventBus in start and unregisters in stop,
+ * so results holds only the events posted during one test.
  */
 package share;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import share3.ShareRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,35 +59,45 @@
         results.add(event);
     }
 
+    @Before
+    public void start() throws Exception {
+        server = TestBackend.start();
+        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$basecontainer());
+        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$share());
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
         if (server != null) server.stop();
     }
 
-    /**
-     * The model goes to the share service before the route opens, matching the dialog's order; the
-     * navigation is recorded by the application shadow rather than launched, and that recorded
-     * intent is returned for buildActivity.
-     */
-    private Intent openPanel(String channel) throws Exception {
-        server = TestBackend.start();
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$basecontainer());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$share());
-        EventBus.getDefault().register(this);
+    /** The usual page for the given channel; a test that needs another page changes the fields. */
+    private static ShareModel pageModel(String channel) {
         ShareModel model = new ShareModel();
         model.title = "title";
         model.desc = "desc";
         model.url = "https://example.invalid/page";
         model.channel = channel;
+        return model;
+    }
+
+    /**
+     * The model goes to the share service before the route opens, matching the dialog's order; the
+     * navigation is recorded by the application shadow rather than launched, and the activity is
+     * built from that recorded intent. May be called more than once in a test.
+     */
+    private SharePanelActivity openPanel(ShareModel model) throws Exception {
         // as the share panel dialog does: the model goes to the share service, then the route opens
         ShareRouter.getShareService().setShareModel(model);
         ARouter.getInstance().build("/share/pannelactivity").withSerializable("shareModel", model).navigation();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent panel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SharePanelActivity.class.getName(), panel.getComponent().getClassName());
+        return Robolectric.buildActivity(SharePanelActivity.class, panel).setup().get();
     }
 
-    @Test
-    public void wechatShareHandsPageToWechat() throws Exception {
+    private void installWechat() {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow package manager will resolve a text/plain ACTION_SEND aimed at com.tencent.mm
         // to this entry, so the panel finds a WeChat share target.
@@ -94,21 +107,47 @@
         wechat.activityInfo.packageName = "com.tencent.mm";
         wechat.activityInfo.name = "com.tencent.mm.ui.tools.ShareImgUI";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, wechat);
+    }
 
-        Intent panel = openPanel("wechatFriends");
-        assertEquals(SharePanelActivity.class.getName(), panel.getComponent().getClassName());
-        SharePanelActivity activity = Robolectric.buildActivity(SharePanelActivity.class, panel).setup().get();
-
+    private void assertSentToWechat(String text, SharePanelActivity activity) {
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", shared.getPackage());
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void wechatShareHandsPageToWechat() throws Exception {
+        installWechat();
         // The shared text is the description, a space, then the url; the title is not part of it.
-        assertEquals("desc https://example.invalid/page", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentToWechat("desc https://example.invalid/page", openPanel(pageModel("wechatFriends")));
+    }
+
+    @Test
+    public void secondWechatShareHandsOverItsOwnPage() throws Exception {
+        installWechat();
+        assertSentToWechat("desc https://example.invalid/page", openPanel(pageModel("wechatFriends")));
+
+        ShareModel second = pageModel("wechatFriends");
+        second.desc = "other desc";
+        second.url += "/other";
+        assertSentToWechat("other desc " + second.url, openPanel(second));
+    }
+
+    @Test
+    public void shareAfterUnknownChannelReportsOnlyItself() throws Exception {
+        openPanel(pageModel("facebook"));
+        SharePanelActivity activity = openPanel(pageModel("qqFriends"));
+
+        // The unknown channel posts nothing, so the one result belongs to the second panel.
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).isSuccess);
+        assertEquals("qqFriends", results.get(0).channel);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void qqShareWithoutAppIdFailsAndReportsResult() throws Exception {
-        Intent panel = openPanel("qqFriends");
-        SharePanelActivity activity = Robolectric.buildActivity(SharePanelActivity.class, panel).setup().get();
+        SharePanelActivity activity = openPanel(pageModel("qqFriends"));
 
         // Exactly one result is posted, with isSuccess 0 and the channel name, and the activity
         // finishes.
@@ -122,16 +161,16 @@
     public void modelWithoutChannelFinishesWithoutSharing() throws Exception {
         // A null channel and the unknown "facebook" below both end the same way: the activity
         // finishes and no result event is posted.
-        Intent panel = openPanel(null);
-        SharePanelActivity activity = Robolectric.buildActivity(SharePanelActivity.class, panel).setup().get();
+        SharePanelActivity activity = openPanel(pageModel(null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(results.isEmpty());
     }
 
     @Test
     public void unknownChannelFinishesWithoutSharing() throws Exception {
-        Intent panel = openPanel("facebook");
-        SharePanelActivity activity = Robolectric.buildActivity(SharePanelActivity.class, panel).setup().get();
+        SharePanelActivity activity = openPanel(pageModel("facebook"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(results.isEmpty());
     }
